When the room settings screen closes after a change, whoever opened it learns only that something changed: not which room, nor whether it has a new name. The result should carry the room's id under "roomID" and, when the name differs from the one the screen was opened with, the new name under "roomName". Then an opener can update one row. Leaving without changes should behave as today.

Today onBackPressed tests roomNameChanged, tests it again inside the same branch, and then calls setResult with only Activity.RESULT_OK before finish(). The result therefore has no data. The flag is also broader than its name: the callbacks that take a moved device out of one of the two lists set it to true as well. An opener that gets RESULT_OK cannot tell a rename from a device move, and it has to remember for itself which room it launched.

I want the result to answer both questions using the keys the launch intent already uses. The comment on createIntent names "roomID" and "roomName", so reusing them gives callers one vocabulary in both directions. The id always goes in. The name goes in only when it is non-empty and differs from the "roomName" in the launch intent. I could record the new name in another field when the rename screen returns, but that would be one more piece of state to keep in step with roomName. Comparing with getIntent() needs no extra state and answers what the opener cares about: is the name I passed in still right?

Take a screen opened for room "r1" with the name "Living room". If roomName is "Den" and the flag is set when the user goes back, the present code returns RESULT_OK with null data; the new code returns RESULT_OK with "roomID" set to "r1" and "roomName" set to "Den". If only a device was moved, the present code gives exactly the same bare RESULT_OK, while the new result holds "r1" and no "roomName". Renaming to "Den" and then back to "Living room" also leaves the name out, which is correct because the opener's copy is still valid.

The empty-name check matters because a launch intent without the key yields null, and an empty roomName would otherwise count as different and send a blank label back. A missing "roomName" therefore means "no new name to show", not "nothing changed"; RESULT_OK still carries that second meaning. When the flag is false, the else branch still goes to super.onBackPressed() and no result is set. The duplicated inner test of roomNameChanged goes away, since the outer one already guarantees it. The comments on createIntent and onBackPressed need to describe the result, because the keys are now something callers rely on.

The room manage screen opens this one through startActivityForResult with request code 1000, and it keeps receiving the same result code. It probably ignores the data, but that should be checked, since the data is no longer null. A test should pin four cases: a changed name returns both keys, a set flag with an unchanged name returns only the id, an empty name is never returned, and a false flag sets no RESULT_OK.

@@ -93,6 +93,10 @@
     /**
      * The keys written here ("roomID", "roomName", "floor", "isSelfOwner") are the keys initData
      * reads from its bundle. Changing one side alone leaves the matching field at its default.
+     * <p>
+     * When the screen finishes with RESULT_OK, its result data carries the room id under "roomID".
+     * It also carries "roomName" when the room has another name than the one passed here; without
+     * that key there is no new name to show.
      */
     public static Intent createIntent(@NonNull String roomId, @NonNull String roomName, int floor, boolean isSelfOwner) {
         Intent intent = new Intent(MainApplication.instance, Britetro_RoomSettingsActivity.class);
@@ -453,15 +457,27 @@
     }
 
     /**
-     * After a rename, the screen finishes with RESULT_OK. Otherwise the default back handling runs
-     * and this method sets no result.
+     * Builds the result data described at createIntent. The name is compared with the one in the
+     * launch intent, so a room renamed back to its old name adds no "roomName".
+     */
+    private Intent createRoomResult() {
+        Intent result = new Intent();
+        result.putExtra("roomID", roomId);
+        String openedName = getIntent().getStringExtra("roomName");
+        if (!TextUtils.isEmpty(roomName) && !TextUtils.equals(roomName, openedName)) {
+            result.putExtra("roomName", roomName);
+        }
+        return result;
+    }
+
+    /**
+     * When roomNameChanged is set, the screen finishes with RESULT_OK and the data from
+     * createRoomResult. Otherwise the default back handling runs and this method sets no result.
      */
     @Override
     public void onBackPressed() {
         if (roomNameChanged) {
-            if (roomNameChanged) {
-                setResult(Activity.RESULT_OK);
-            }
+            setResult(Activity.RESULT_OK, createRoomResult());
             finish();
         } else {
             super.onBackPressed();
